On the contact picking screen (USER_TYPE 2), someone who has marked a contact as default still starts with nothing selected unless the opening screen passes SELECTED_CONTACT, so they must find and tap that contact every time. Let the opening screen ask for the default contact to start out selected, through an optional boolean fragment argument named PRESELECT_DEFAULT. It should work for logged-in users and guests alike, and never replace a contact that was passed in or already picked. Without the argument, or with no default contact in the list, everything must behave as it does today.

The selection on this view lives in selectedContact. At bind time it comes only from the SELECTED_CONTACT argument, and after that it changes when the user acts on a row or when updateContact runs. Loading the list never touches it: both load paths finish by giving the adapter a list through setContacts and nothing else. So if the opening screen passes no contact, the field is still null once the rows are on screen, even when one of them is marked default.

The view already knows how to look for a default. hasDefaultContact walks the loaded list and stops at the first contact whose isDefault is true, but it returns only a boolean, so the contact it found is lost. I want the contact itself, so the loop moves into findDefaultContact, which returns that first match or null, and hasDefaultContact becomes a null check on its result. The condition that tolerates a null list moves along with the loop, so its answers stay the same for every list.

The default can't be picked in bindFragment, because at that point the contacts have not been loaded. The right moment is when a list arrives, and there are two such places: the guest branch, which copies ContactCache.contactCache into a new list, and onContactsRetrieved. Both assign the contacts field just before calling the adapter, so one helper, showLoadedContacts, can read the field and serve both. Writing the rule out in each place would invite the guest and logged-in behaviour to drift apart.

I considered preselecting always for user type 2, with no argument. That would be shorter, but it would quietly change what submitting does on screens that today start empty, and some of them may rely on the user making a deliberate choice. An opt-in argument avoids that. Fragment arguments are already how USER_TYPE-style settings and SELECTED_CONTACT reach this view, so PRESELECT_DEFAULT fits there better than another bindFragment parameter, and the fragments that call bindFragment with a layout and themselves need no change. getBoolean with a false fallback covers every bundle that lacks the key.

The helper acts only when preselectDefault is true, userType is 2 and selectedContact is null. The null check is what protects an explicit choice: a contact passed in, or one tapped while a load is still running, is kept. When a default is found, the adapter has to learn about the selection as well as the list, so I call updateContacts with both. If only the field were set, submit would act on a contact that no row shows as chosen. In every other case the call is still setContacts with the same list.

Take a loaded list of A, not default, and B, default, with USER_TYPE 2 and no SELECTED_CONTACT. Today the adapter gets the two rows and selectedContact stays null. With PRESELECT_DEFAULT true, findDefaultContact returns B, selectedContact becomes B and the adapter receives the list together with B. If A had been passed as SELECTED_CONTACT, the helper skips the lookup and A stays selected.

A few edges follow from this. If two contacts are both marked default, the first in list order wins. If none is, or the retrieved list is null or empty, the lookup returns null and the screen starts unselected as before. For a guest, the copied list holds the same Contact objects as the cache, so the preselected one is the object a tap on that row would probably give. The form also reads selectedContact, so opening it after a preselection should be like opening it after a tap on that row; that is worth a quick check by hand. The comment on selectedContact lists who writes it, so it has to mention the new writer.

Tests should pin down the opt-in first: with the argument absent, a list containing a default leaves the selection null. Then, with it set to true, the default is selected after a guest load and after onContactsRetrieved, a passed contact survives, a list without a default stays unselected, and USER_TYPE 1 ignores the argument. I would also check on a device that the preselected row is drawn as selected, since that depends on how the adapter treats updateContacts on a first load.

@@ -74,9 +74,15 @@
     private ArrayList<Field> contactFields;
     /**
      * Starts from the SELECTED_CONTACT argument. The user callbacks and updateContact overwrite
-     * it, and both the submit button and the form read it.
+     * it, showLoadedContacts may fill it while it is null, and both the submit button and the
+     * form read it.
      */
     private Contact selectedContact;
+    /**
+     * Read from the optional PRESELECT_DEFAULT argument, false when absent. For user type 2 it
+     * lets the default contact start out selected when no other contact is.
+     */
+    private boolean preselectDefault;
 
 
     /**
@@ -106,6 +112,7 @@
         contactFields = fragment.getArguments().getParcelableArrayList("CONTACT_FIELDS");
         selectedContact = fragment.getArguments()
                 .getParcelable("SELECTED_CONTACT");
+        preselectDefault = fragment.getArguments().getBoolean("PRESELECT_DEFAULT", false);
         formResponse = fragment.getArguments().getParcelable("GENERATE_FORM_RESPONSE");
         initViews(view);
         loadContacts();
@@ -188,7 +195,7 @@
             List<Contact> list = new ArrayList<>();
             list.addAll(contacts); // 复制一份缓存中的联系人
             contacts = list;
-            adapter.setContacts(contacts);
+            showLoadedContacts();
         }
     }
 
@@ -198,7 +205,7 @@
         progressView.setVisibility(View.GONE);
         pullLoadingLayout.setLoading(false);
         this.contacts = contacts;
-        adapter.setContacts(this.contacts);
+        showLoadedContacts();
     }
 
     @Override
@@ -306,12 +313,34 @@
      * True when any loaded contact is marked default; a null list counts as none.
      */
     private boolean hasDefaultContact() {
+        return findDefaultContact() != null;
+    }
+
+    /**
+     * The first loaded contact marked default, or null when there is none or the list is null.
+     */
+    private Contact findDefaultContact() {
         for (int i = 0; contacts != null && i < contacts.size(); i++) {
             if (contacts.get(i).isDefault()) {
-                return true;
-            }
-        }
-        return false;
+                return contacts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a freshly loaded list to the adapter. If the fragment asked for it, user type 2 also
+     * starts with the default contact selected, unless a contact is selected already.
+     */
+    private void showLoadedContacts() {
+        if (preselectDefault && userType == 2 && selectedContact == null) {
+            selectedContact = findDefaultContact();
+            if (selectedContact != null) {
+                adapter.updateContacts(contacts, selectedContact);
+                return;
+            }
+        }
+        adapter.setContacts(contacts);
     }
 
     /**
